The FirstActivity tests check which intent each button starts, but they say nothing about what else happens. An extra activity started by a button goes unnoticed. So does an info button that opens something before the user agrees, or a cancel button that launches anything. No test confirms that a dialog is actually on screen, that it closes after a button press, or that the info dialog's text names the URL it opens. A stale dialog from an earlier back press could even satisfy the exit check. The tests should pin down these outcomes so regressions show up.

The test class builds a fresh FirstActivity per test and reads intents through `getNextStartedActivity`. Each call consumes one recorded intent, or returns null when nothing is queued. `click` performs a view click and takes the next intent. `clickDialogButton` presses a button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Three of the four tests then assert on the intents they took and, for two of the four, on `isFinishing`.

The weakness is that every test checks only the first intent it expects and never asks whether anything else happened. In `linkButtonsOpenTheirUrls`, suppose the rate button starts two intents. Today the first one matches `STORE` plus eighteen X's and passes. The leftover is then read by the next iteration as if the more-apps button had produced it, so the failure is reported against the wrong button with a confusing message. If the last button, the one whose listing is `dalvetro.reforrisdon.wallpapers`, starts an extra intent, nothing reads it and the test passes. The wallpapers test has the same blind spot: a stray second intent after the HomeActivity one is never looked at. I want a small helper that asserts the queue is empty. It goes after each expected intent, so "exactly one" is enforced rather than "at least one".

The dialog handling is weaker still. `getLatestAlertDialog()` returns the most recently created dialog whether or not it is showing. In `backAsksBeforeExit`, the first back press shows a dialog and Cancel dismisses it. If the second back press showed nothing, the test would still fetch that dismissed first dialog and click its positive button. The test could then pass without a second confirmation ever appearing. Also, a missing dialog today gives a bare NullPointerException rather than a readable failure. So I want a second helper that fetches the latest dialog and asserts that it exists and `isShowing()`. `clickDialogButton` will go through it. After idling, it will also assert that the dialog it clicked is no longer showing. AlertDialog posts a dismiss message alongside the click message for every button, so after the idle that check holds for any correctly wired dialog, whatever the listener does. I keep a local reference to the dialog so the after-check looks at the one that was clicked, even if a listener creates another.

The info test has two gaps. It discards the result of `click(R.id.info_button)`. If that button opened the URL directly as well as showing the dialog, the later `getNextStartedActivity` would pick up that intent and the test would pass for the wrong reason. Asserting that the click itself starts nothing closes this and states the intended behaviour: nothing opens before the user agrees. The comment in the test also promises that the positive button opens "exactly the URL the dialog message names". Only the URL half of that is checked. `ShadowAlertDialog.getMessage()` exposes the message text, so I can assert that it contains `AppUtils.dialogUrl`, and then both halves of the comment are pinned. I reach it through `shadowOf` on the `android.app.AlertDialog`, the same static import the file already uses. I need an import for `android.app.AlertDialog` because the helper returns it, plus `assertNull` and `assertNotNull`.

For the back test, Cancel must keep the activity alive, which is already asserted. It also must not launch anything, and that is now asserted too, so I update the comment to say so. I deliberately do not assert that Exit starts nothing. The visible expectation is only that it finishes, and I don't want to invent behaviour the activity may not promise.

In the link test I add two guards. The first asserts `buttons.length == listings.length` before the loop, because the existing comment says the arrays must match in length and nothing enforces it. Today, a listings array one entry longer passes silently. One entry shorter fails with an index exception rather than a clear message. The second is an `assertNotNull` on each intent, with the button index in the message, so a button that starts nothing reports which one instead of throwing on `getAction()`.

I also want one new case that the current tests cannot express: a link button keeps working when clicked again. Clicking the rate button twice should queue two intents, both ACTION_VIEW with the data `STORE` plus eighteen X's, and nothing after them. This catches a listener that disables itself, or one that caches and reuses a consumed intent. It relies only on behaviour the link test already asserts for a single click. I don't assert anything about `isFinishing` there, because nothing in the existing expectations says link buttons leave the activity open.

I considered asserting that the activity is not finishing after each link click. I also considered making the info dialog's negative button part of the checks. Neither is stated by the current tests, so both would be guesses about the activity. The additions above only tighten what the tests already claim or what the framework guarantees, such as button clicks dismissing an AlertDialog.

Concretely, for the wallpapers button the new code still gets HomeActivity from the first intent and `isFinishing` true, then additionally sees null from the queue. For the back flow, the first back press yields a showing dialog, Cancel leaves it dismissed, the activity not finishing and the queue empty. The second back press must produce a new showing dialog, or the helper fails with "no dialog is showing" instead of silently reusing the dismissed one. No check is dropped or loosened; every existing assertion stays in place.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,17 +44,33 @@
         return shadowOf(this.activity).getNextStartedActivity();
     }
 
+    private void assertNothingMoreStarted() {
+        assertNull("an unexpected extra activity was started", shadowOf(this.activity).getNextStartedActivity());
+    }
+
+    private AlertDialog showingDialog() {
+        // The latest dialog may be an old, already dismissed one, so it must also be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     private void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(which).performClick();
         // AlertDialog delivers button clicks as Handler messages, so the looper must be idled
         // before the listener's effect is visible.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever a button does, it must also close its dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void wallpapersOpensHomeAndFinishes() {
         assertEquals(HomeActivity.class.getName(), click(R.id.wallpapers_button).getComponent().getClassName());
         assertTrue(this.activity.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -62,30 +81,52 @@
         // last entry is the app's own id from AppUtils.linkUrl.
         String[] listings = {"X".repeat(18), "X".repeat(21), "X".repeat(22), "X".repeat(24), "X".repeat(27),
                 "X".repeat(27), "X".repeat(26), "dalvetro.reforrisdon.wallpapers"};
+        assertEquals(buttons.length, listings.length);
         for (int i = 0; i < buttons.length; i++) {
             Intent intent = click(buttons[i]);
+            assertNotNull("button " + i + " started nothing", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(STORE + listings[i], intent.getDataString());
+            // One click must start exactly one activity, or the next button would be checked
+            // against this one's leftovers.
+            assertNothingMoreStarted();
         }
     }
 
     @Test
+    public void linkButtonOpensItsUrlOnEveryClick() {
+        for (int i = 0; i < 2; i++) {
+            Intent intent = click(R.id.rate_button);
+            assertNotNull("click " + i + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(STORE + "X".repeat(18), intent.getDataString());
+        }
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void infoDialogOpensTheDialogUrl() {
-        click(R.id.info_button);
+        // The info button only shows the dialog; nothing may open before the user agrees.
+        assertNull(click(R.id.info_button));
+        AlertDialog dialog = showingDialog();
+        // The positive button must open exactly the URL the dialog message names.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(AppUtils.dialogUrl));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(this.activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The positive button must open exactly the URL the dialog message names.
         assertEquals(AppUtils.dialogUrl, intent.getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void backAsksBeforeExit() {
         this.activity.onBackPressed();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // Cancel must leave the activity running; a second back press then needs Exit to finish
-        // it.
+        // Cancel must leave the activity running and open nothing; a second back press then needs
+        // Exit, on a newly shown dialog, to finish it.
         assertFalse(this.activity.isFinishing());
+        assertNothingMoreStarted();
         this.activity.onBackPressed();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(this.activity.isFinishing());
